The about screen's three rows (website, phone, second web page) each fire an implicit intent straight into startActivity. On a device with no browser, or a tablet with no dialer, nothing can handle that intent. The platform then throws, and the about screen crashes on a simple tap.

Tapping a row should never crash. When no installed app can open the target, the screen should stay put and show the web address or phone number in a short message, so the user can still read it. Devices that can handle the intents should behave exactly as they do today.

Today onClick switches on the view id. For each of the three rows it builds an Intent: ACTION_VIEW with an http URI for the website and the second web page, and ACTION_DIAL with a tel URI for the phone row. It hands that Intent straight to startActivity. Nothing checks that any activity can receive it. When startActivity gets an implicit intent that resolves to nothing, the platform throws ActivityNotFoundException. Nothing catches it, so the exception ends the process.

This is a real gap and not a theoretical one. The comment on the phone case says ACTION_DIAL only opens the dialer. That is true, but many tablets and some stripped-down or managed devices ship without a dialer, and a device can have every browser disabled. On such a device, a tap on "phone" in the about screen takes down the app. For a screen whose only job is to show contact details, the better outcome is to still show those details.

I want a single private helper that takes the action and the target string. It builds the Intent and asks intent.resolveActivity(getPackageManager()) whether anything handles it. If nothing does, it shows the target in a Toast instead of starting the activity. If something does, it calls startActivity inside a try that catches ActivityNotFoundException. The resolver check covers the common case without relying on exceptions. The catch covers the small window where the handler is disabled or uninstalled between the check and the start. Both paths fall back to the same message, so the user sees one behaviour either way.

The three cases in onClick then shrink to one call each, passing Intent.ACTION_VIEW or Intent.ACTION_DIAL and the same URI strings they use now. Putting the fallback in one helper rather than wrapping each startActivity in its own try/catch keeps the switch readable. It also means a fourth row added later gets the same protection for free. I keep the Chinese comments on each case and the ACTION_DIAL permission comment, because all of them stay true. I also extend the header comment, since it describes the rows as opening pages and the dialer, and that is now not always what happens.

For the message text I have no new string resource to lean on, and the target itself is the useful content anyway. For the http rows, showing the full URL is what a user would want to copy down. For the tel row, "tel:4000000000" is awkward to read. When the parsed Uri has the scheme "tel", I show getSchemeSpecificPart() instead, which gives 4000000000. I use Toast.LENGTH_LONG so a URL has time to be read. The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri stay in use inside the helper.

To make it concrete, take a tablet with no telephony app. Under the present lines, a tap on the phone row builds ACTION_DIAL with tel:4000000000, startActivity throws ActivityNotFoundException, and the activity dies. Under the new lines, resolveActivity returns null, so a long Toast reads 4000000000 and the about screen stays open. On a phone with a dialer, resolveActivity returns a component, startActivity runs as before, and the dialer opens with the number filled in, the same as today. A device with the browser disabled sees the website row behave the same way: a Toast with the full http address instead of a crash.

Callers are unaffected. Another activity starts this one with an explicit Intent, and the long-click listener still receives the activity instance. Neither of those paths goes through onClick. The ids handled, the URIs used and the order of setup in onCreate all stay the same. Unknown ids still fall through the switch and do nothing. The analytics pause and resume calls are untouched.

A test should pin down three things. First, with a package manager that resolves nothing, clicking each row starts no activity and shows a Toast whose text is the URL for the web rows and the bare number for the phone row. Second, with resolvable handlers, the started intent has the expected action and data. Third, if startActivity throws despite a positive resolution, the activity survives and shows the same Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a title bar whose confirm button is hidden, the app's version name,
  * and three rows that open a web page, the phone dialer and a second web page through implicit
- * intents. onCreate removes the window title before setContentView. initTitleBar and
+ * intents; when no installed app can handle one, a toast shows the address or number instead.
+ * onCreate removes the window title before setContentView. initTitleBar and
  * initVersionInfo then look up views in that layout, so both must run after it. Closing and the
  * logo's long press are handled by separate listener objects given this activity, while onClick
  * handles the three rows itself. onPause and onResume report the screen to an analytics agent.
@@ -9,6 +10,7 @@
 package com.android.telberio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.telberio.R;
 import com.android.telberio.util.AccountUtils;
@@ -63,23 +66,17 @@
 		switch (v.getId()) {
 		case R.id.about_website:
 			// 访问官网
-			Intent intent1 = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.carapp.example"));
-			startActivity(intent1);
+			openTarget(Intent.ACTION_VIEW, "http://www.carapp.example");
 			break;
 		case R.id.about_phone:
 			// 打开拨号界面
-			Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:4000000000"));
 			// ACTION_DIAL only opens the dialer with the number filled in. It places no call, so
 			// no call permission is needed.
-			startActivity(intent2);
+			openTarget(Intent.ACTION_DIAL, "tel:4000000000");
 			break;
 		case R.id.about_weibo:
 			// 打开新浪微博网页
-			Intent intent3 = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://weibo.com/carapp"));
-			startActivity(intent3);
+			openTarget(Intent.ACTION_VIEW, "http://weibo.com/carapp");
 			break;
 		}
 	}
@@ -108,4 +105,29 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 
+	/**
+	 * 用隐式 Intent 打开指定地址，没有应用能处理时提示地址本身
+	 */
+	private void openTarget(String action, String target) {
+		Uri uri = Uri.parse(target);
+		Intent intent = new Intent(action, uri);
+		// A device may have no browser or, like many tablets, no dialer. Starting an intent that
+		// nothing resolves throws, so check first and show the target so it can still be read.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showTarget(uri, target);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the check and the start.
+			showTarget(uri, target);
+		}
+	}
+
+	private void showTarget(Uri uri, String target) {
+		String text = "tel".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : target;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 }
